When a user taps a social account to connect it, nothing on the row shows that this account is being connected, and the row still accepts taps. Make a row look busy and ignore further taps until the attempt ends, and make it tappable again after a failure.

The row's click listener calls showLoader on the presenter and then connectSocialAccountLinkedToMention on the view model. The row view itself does not change, so only the loader signals progress, and nothing there says which account is in progress. The listener also has no guard of its own: unless the loader happens to block touches, which still has to be checked, a second tap on the same row starts a second connect request for the same account.

I want the state to live on the tapped view, which the listener already receives as v. Disabling it stops the click listener from firing on touch, and lowering its alpha makes the state visible without a new layout or string. A single fragment-wide flag would be the other option, but it would also block the other rows and would not show which one is busy. The failed callback has v in scope, so failedConnectSocialAccount can keep its signature and its job of hiding the loader. The callback may arrive off the main thread, so I restore the row inside runOnUiThread, as that function already does for the loader.

Take two quick taps on one row that both reach it. Today they give two calls to connectSocialAccountLinkedToMention. With the change, the first tap sets isEnabled to false and alpha to 0.5, and the second tap starts nothing. If the request fails, isEnabled returns to true and alpha to 1, so a later tap tries again.

On success I restore nothing, because the row should be removed by successConnectSocialAccount. If the activity is already gone on failure, the restore is skipped, which is harmless for a view that is no longer on screen. If the list is rebuilt during a request, the new row probably starts out enabled, and I accept that. A test should pin down that a tap disables only its own row, that a second tap makes no second call, and that a failure makes the row tappable again.

@@ -131,6 +131,7 @@
                     binding.root.setOnClickListener { v ->
                         DataBindingUtil.getBinding<CellRespondConnectedSocialAccountBinding>(v)?.socialAccount?.let {
                             mPresenter?.showLoader()
+                            setRowConnecting(v, true)
                             mViewModel.connectSocialAccountLinkedToMention(
                                 it,
                                 success = { socialAccountId ->
@@ -138,6 +139,9 @@
                                 },
                                 failed = {
                                     failedConnectSocialAccount()
+                                    activity?.runOnUiThread {
+                                        setRowConnecting(v, false)
+                                    }
                                 }
                             )
                         }
@@ -168,7 +172,17 @@
     }
 
     /**
-     * Only the loader is hidden, and the row stays in the list so the user can tap it again.
+     * A row whose account is being connected is dimmed and disabled, so it shows which account is
+     * in progress and ignores further taps. Must be called on the UI thread.
+     */
+    private fun setRowConnecting(row: View, connecting: Boolean) {
+        row.isEnabled = !connecting
+        row.alpha = if (connecting) 0.5f else 1f
+    }
+
+    /**
+     * Only the loader is hidden here, and the row stays in the list. The row's click listener
+     * enables it again, so the user can retry.
      */
     fun failedConnectSocialAccount() {
         activity?.runOnUiThread {
